The callback only recognises its context as an Activity when it is literally an Activity instance. Views usually hand over a themed wrapper around the Activity instead. With such a context the loading dialog never appears even though the caller asked for it, and error toasts still fire for a screen that is closing. A destroyed Activity, such as one torn down by a rotation, also counts as alive today. The dialog then tries to attach to a dead window and later fails to dismiss. Both cases should be treated as the same Activity.

Today the callback checks its host with `mContext instanceof Activity` in two places. One is the check in `onStart` that decides whether to show the loading dialog. The other is the check in `toastMessage` that suppresses toasts for a finishing screen. In both places the only sign that a screen is going away is `isFinishing()`. That covers a fragment passing `getActivity()` or an Activity passing `this`. It does not cover the other ways the program hands us a context.

The clearest case is a custom view passing `getContext()`; `ExpenseAccountView` does exactly this with `showLoading` set to true. A view's context is very often a `ContextThemeWrapper`, or another `ContextWrapper`, around the Activity rather than the Activity itself. For such a context `mContext instanceof Activity` is false. `onStart` then quietly shows no dialog, although the caller explicitly asked for one and the window behind the wrapper is perfectly usable. The same false result in `toastMessage` skips the finishing check, so a toast pops up for a closing screen. That is exactly the case the comment there says is excluded.

The second gap is an Activity that is destroyed without finishing. A configuration change destroys the Activity, and `isFinishing()` returns false for it. If a request started before the rotation reaches `onFinish` afterwards, `dismiss()` runs against a window that no longer exists and throws. The try block catches this, but it logs an error for something that is expected. The callback also keeps holding a dialog bound to the dead window. A fresh `onStart` on an already destroyed Activity gets through the guard too, and only the catch around `show()` saves it.

I want one notion of "the hosting Activity" and one notion of "that Activity is gone", used in all three places. For the first, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so a direct Activity returns on the first step. An `Application` is a wrapper whose base is not a wrapper, so the walk ends and returns null, just as the old check failed for it. I stop the loop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. A null `mContext` never enters the loop.

For the second notion, `isFinishing()` stays, and `isDestroyed()` is added. `isDestroyed()` only exists from API 17 on, so it sits behind a `Build.VERSION.SDK_INT` check and counts as false on older devices. I keep the destroyed check as its own helper. `onFinish` needs it separately: a finishing but still living Activity must still get its dialog dismissed, and only a destroyed one should be left alone.

One alternative is to unwrap the context once in the constructor and store the Activity. I prefer resolving it each time. The callback is built by many anonymous subclasses through `super(context)`, and `mContext` belongs to the parent class. Keeping the resolution local to the three call sites leaves the constructor and the parent untouched. The dialog itself is still constructed with `mContext`. A themed wrapper delegates the window service to the Activity, so that works, and the dialog keeps whatever theme the caller's context carries.

In `onFinish`, when the host Activity is destroyed, I skip `dismiss()` and drop the reference to the dialog. Its window went away with the Activity, so there is nothing to dismiss. Clearing the field lets the dead window be collected, and a later `onStart` builds a new dialog instead of reusing the stale one. The try around `dismiss()` stays for the remaining timing races.

Two examples. First, `ExpenseAccountView` passes a `ContextThemeWrapper` whose base is a live Activity, with `showLoading` true. Today `onStart` shows nothing. Afterwards the walk finds the Activity, `isFinishing()` and `isDestroyed()` are both false, and the dialog shows. When the same wrapper's Activity is finishing and `onFail(500, "x")` arrives, today the toast appears; afterwards it is suppressed. Second, an Activity passes `this`, is rotated mid-request, and the request then finishes with an error. Today `toastMessage` shows the toast and `onFinish` logs a failed dismissal. Afterwards no toast appears, nothing is dismissed or logged, and `requestLoadingDialog` is null.

Callers who pass an Application context, or a plain non-wrapper context, see no change: no dialog, and toasts are shown for every non-empty message. The header comment and the comments in `onStart` and `toastMessage` describe a "live Activity" and a "finishing" one, so they need to mention the wrapper case and destroyed activities. Two new imports are needed, `android.content.ContextWrapper` and `android.os.Build`.

A test should pin down four things. A `ContextWrapper` around a live Activity shows the dialog. The same wrapper around a finishing Activity suppresses the `onFail` toast. A destroyed Activity gets neither toast nor dismiss. An Application context still toasts. The existing probe subclass, which calls `super.onFail`, probably uses a non-Activity context, so its expectations should still hold.

@@ -1,14 +1,17 @@
 /*
  * Request callback that can put a loading dialog around a request and turns failure and error
- * messages into toasts. onStart shows the dialog only when asked and only on a live Activity;
- * onFinish dismisses it. onFail and onError both go through toastMessage, which drops empty
- * messages and finishing activities. onSuccess does nothing by default, so subclasses override it
+ * messages into toasts. onStart shows the dialog only when asked and only on a live Activity,
+ * also when the context is a wrapper around one; onFinish dismisses it unless the Activity is
+ * already destroyed. onFail and onError both go through toastMessage, which drops empty messages
+ * and finishing or destroyed activities. onSuccess does nothing by default, so subclasses override it
  * to use the result.
  */
 package com.my.freight.common.http.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -47,16 +50,19 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // A dialog needs a live Activity window: an application context or a finishing Activity
-        // shows no dialog.
-        if (showLoadingDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            try {
-                if (requestLoadingDialog == null) {
-                    requestLoadingDialog = new LoadingDialog(mContext);
+        // A dialog needs a live Activity window: an application context, or a finishing or destroyed
+        // Activity, shows no dialog. A wrapper around an Activity (e.g. a view's themed context) counts.
+        if (showLoadingDialog) {
+            Activity host = findHostActivity(mContext);
+            if (host != null && !isGone(host)) {
+                try {
+                    if (requestLoadingDialog == null) {
+                        requestLoadingDialog = new LoadingDialog(mContext);
+                    }
+                    requestLoadingDialog.show();
+                } catch (Exception e) {
+                    LogUtils.e("加载框显示失败：" + e.getMessage());
                 }
-                requestLoadingDialog.show();
-            } catch (Exception e) {
-                LogUtils.e("加载框显示失败：" + e.getMessage());
             }
         }
     }
@@ -90,6 +96,12 @@
         // Dismissal goes inside try because dismissing a dialog whose window is already gone can
         // throw.
         if (requestLoadingDialog != null) {
+            Activity host = findHostActivity(mContext);
+            if (host != null && isDestroyedCompat(host)) {
+                // The window went away with the Activity; drop the stale dialog instead of dismissing it.
+                requestLoadingDialog = null;
+                return;
+            }
             try {
                 requestLoadingDialog.dismiss();
             } catch (Exception e) {
@@ -102,11 +114,39 @@
         if (mContext == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Skips the toast when the Activity is finishing, so no message pops up for a screen that
-        // is closing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // Skips the toast when the Activity (or the Activity behind a wrapper) is finishing or
+        // destroyed, so no message pops up for a screen that is closing or already gone.
+        Activity host = findHostActivity(mContext);
+        if (host != null && isGone(host)) {
             return;
         }
         ToastUtils.showToast(mContext, msg);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when there
+     * is none (application context, null context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || isDestroyedCompat(activity);
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
